The delegate offers no way to stop handing node info, events and actions to the layout manager while keeping the delegate itself installed. The only gate is the recycler view's layout-suppressed state, which an app should not change just to affect accessibility. Owners of the delegate want a switch that turns this forwarding off and back on, for the view and for its items alike. With the switch off, only the superclass handling and the class names are applied. By default nothing should change.

Every forwarding path in this class runs the superclass method first and then hands off to the layout manager under one guard. In the outer overrides the guard is `!this.isLayoutSuppressed()` plus a non-null layout manager. In the anonymous `itemDelegate` it is `!RecyclerAccessibilityDelegate.isSuppressedFor(RecyclerAccessibilityDelegate.this)` plus the same null check. `isLayoutSuppressed()` simply returns `this.recyclerView.Z()`, so whether forwarding happens depends entirely on the recycler view's state. The owner of the delegate has no say in it.

That is the gap. Someone who wants the list to report only what the superclass produces, for example while it is being rebuilt or while a custom scheme describes the items, has two choices today. They can swap the whole delegate out, which also loses the class names set in `d` and `e` and the item delegate. Or they can influence `Z()`, which has layout consequences far beyond accessibility. A plain on/off switch owned by the delegate itself is the natural option.

I am adding a private boolean `forwardingToLayoutManager`, initialised to `true`, with a setter and a getter. Next to `isLayoutSuppressed()` I am adding a final `shouldForward()` that returns `forwardingToLayoutManager && !isLayoutSuppressed()`. All five guarded sites then call `shouldForward()` in place of the negated suppression check: the outer `d`, `e` and `h`, and the item delegate's `e` and `h`. Each site keeps its layout-manager null check.

One alternative is to fold the switch into `isLayoutSuppressed()`. I reject that because that method is public, its name and comment describe the recycler view's `Z()` result, and other code may rely on it meaning exactly that. Another is separate switches for the view and for its items. That doubles the surface for no clear need, because the task is about this delegate's forwarding as a whole. Item forwarding always goes through the outer instance anyway.

With the item delegate calling `shouldForward()` on its outer instance, the file no longer uses `isSuppressedFor`. I keep the static method, because other code may call it. Its doc comment, though, says it exists so the anonymous item delegate can ask its outer instance, and that would now be false. I reword it to describe it only as a static route to `isLayoutSuppressed` that throws NullPointerException for a null delegate. The class comment says forwarding happens only while `isLayoutSuppressed()` returns false and a layout manager is set. I extend it to mention the switch. The comment on `isLayoutSuppressed()` says every override stops after the superclass call while it is true, and that stays accurate, since suppression still stops forwarding.

Several behaviours stay fixed. `event.setClassName(RecyclerView.class.getName())` in `d` and `info.E(RecyclerView.class.getName())` in `e` sit before the guards, so they still run when forwarding is off. The action overrides still return true at once when `super.h` handled the action. With forwarding off they return false otherwise, exactly as they do under suppression. In `d`, the host must still be a `RecyclerView`, and it is still the host's own layout manager that gets `onInitializeAccessibilityEvent`. The switch only adds one more condition in front of that.

Take a delegate whose recycler view is not suppressed and has a layout manager set. Today, calling `e(host, info)` sets the class name and then calls `getLayoutManager().O(info)`. After the change, with the default switch state, the same two things happen. After `setForwardingToLayoutManager(false)`, only the class name is set and `O` is never called. Likewise, an `h(host, action, args)` that `super.h` does not handle now returns whatever `performAccessibilityAction(action, args)` returns. With the switch off it returns false without touching the layout manager. On an item view, `itemDelegate.h` then returns false instead of calling `performAccessibilityActionForItem`.

On threading: accessibility callbacks and view changes happen on the UI thread, so a plain field is enough. Toggling does not itself announce anything. Any later request for node info simply gets the reduced or full result, and that seems the least surprising behaviour for a simple option. The setter is not final, so a subclass can hook it. `shouldForward()` is final, like `isLayoutSuppressed()`, so the gating logic cannot be split from what the overrides check.

A test should pin down four things. With the default state, all five paths still reach the layout manager exactly as before. With the switch off, none of `O`, `Q`, `onInitializeAccessibilityEvent`, `performAccessibilityAction` or `performAccessibilityActionForItem` is called, yet the class name is still applied in `d` and `e`. `h` still returns true when the superclass handles the action, whatever the switch state. Turning the switch back on restores forwarding, and suppression via `Z()` still blocks forwarding even when the switch is on.

No caller signature changes: the constructor, `itemDelegate`, `isSuppressedFor` and `isLayoutSuppressed` keep their forms and results. The only new behaviour appears when someone actually flips the switch.

@@ -1,7 +1,8 @@
 /*
  * Extends t0 so that accessibility work on a RecyclerView, and through itemDelegate on each of its
  * item views, is forwarded to the view's layout manager. Each override first runs the superclass
- * version. It forwards only while isLayoutSuppressed() returns false and a layout manager is set.
+ * version. It forwards only while forwarding to the layout manager is switched on (the default),
+ * isLayoutSuppressed() returns false and a layout manager is set.
  * The action overrides return true at once when the superclass already handled the action.
  */
 package obfuscated;
@@ -16,6 +17,8 @@
 	public final RecyclerView recyclerView;
 	/** The delegate of each item view: routes its node info and actions to the layout manager. */
 	public final t0 itemDelegate;
+	/** Whether node info, events and actions are passed on to the layout manager at all. */
+	private boolean forwardingToLayoutManager = true;
 
 	public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
 		// The anonymous delegate reads recyclerView only when its methods run, so creating it
@@ -24,7 +27,7 @@
 			@Override
 			public void e(View host, n1 info) {
 				super.e(host, info);
-				if(!RecyclerAccessibilityDelegate.isSuppressedFor(RecyclerAccessibilityDelegate.this) && RecyclerAccessibilityDelegate.this.recyclerView.getLayoutManager() != null) {
+				if(RecyclerAccessibilityDelegate.this.shouldForward() && RecyclerAccessibilityDelegate.this.recyclerView.getLayoutManager() != null) {
 					RecyclerAccessibilityDelegate.this.recyclerView.getLayoutManager().Q(host, info);
 				}
 			}
@@ -34,7 +37,7 @@
 				if(super.h(host, action, args)) {
 					return true;
 				}
-				if(!RecyclerAccessibilityDelegate.isSuppressedFor(RecyclerAccessibilityDelegate.this) && RecyclerAccessibilityDelegate.this.recyclerView.getLayoutManager() != null) {
+				if(RecyclerAccessibilityDelegate.this.shouldForward() && RecyclerAccessibilityDelegate.this.recyclerView.getLayoutManager() != null) {
 					return RecyclerAccessibilityDelegate.this.recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
 				}
 				return false;
@@ -44,8 +47,7 @@
 	}
 
 	/**
-	 * Static route to isLayoutSuppressed, so the anonymous item delegate can ask its outer
-	 * instance; a null delegate throws NullPointerException.
+	 * Static route to isLayoutSuppressed; a null delegate throws NullPointerException.
 	 */
 	public static boolean isSuppressedFor(RecyclerAccessibilityDelegate delegate) {
 		return delegate.isLayoutSuppressed();
@@ -58,7 +60,7 @@
 		// only when the host itself is a RecyclerView, and it is the host's own manager rather
 		// than this.recyclerView's.
 		event.setClassName(RecyclerView.class.getName());
-		if(host instanceof RecyclerView && !this.isLayoutSuppressed()) {
+		if(host instanceof RecyclerView && this.shouldForward()) {
 			RecyclerView view = (RecyclerView)host;
 			if(view.getLayoutManager() != null) {
 				view.getLayoutManager().onInitializeAccessibilityEvent(event);
@@ -70,7 +72,7 @@
 	public void e(View host, n1 info) {
 		super.e(host, info);
 		info.E(RecyclerView.class.getName());
-		if(!this.isLayoutSuppressed() && this.recyclerView.getLayoutManager() != null) {
+		if(this.shouldForward() && this.recyclerView.getLayoutManager() != null) {
 			this.recyclerView.getLayoutManager().O(info);
 		}
 	}
@@ -80,7 +82,7 @@
 		if(super.h(host, action, args)) {
 			return true;
 		}
-		if(!this.isLayoutSuppressed() && this.recyclerView.getLayoutManager() != null) {
+		if(this.shouldForward() && this.recyclerView.getLayoutManager() != null) {
 			return this.recyclerView.getLayoutManager().performAccessibilityAction(action, args);
 		}
 		return false;
@@ -93,4 +95,23 @@
 	public final boolean isLayoutSuppressed() {
 		return this.recyclerView.Z();
 	}
+
+	/**
+	 * Turns forwarding to the layout manager on or off, for the recycler view and its items alike.
+	 * While off, every override here stops after the superclass call, as it does while
+	 * isLayoutSuppressed() returns true; the class names set by d and e are still applied.
+	 */
+	public void setForwardingToLayoutManager(boolean enabled) {
+		this.forwardingToLayoutManager = enabled;
+	}
+
+	/** Returns whether forwarding to the layout manager is switched on; true by default. */
+	public boolean isForwardingToLayoutManager() {
+		return this.forwardingToLayoutManager;
+	}
+
+	/** True when forwarding is switched on and isLayoutSuppressed() returns false. */
+	public final boolean shouldForward() {
+		return this.forwardingToLayoutManager && !this.isLayoutSuppressed();
+	}
 }
